The two report-listing functions in system.report, getReportNamesAsDataset and getReportNamesAsList, always return every report in the project. A script that only cares about one folder has to fetch everything and then filter the paths itself, and it has to get the slash handling right on its own. Both functions should accept an optional folder argument. When it is given, only reports whose path lies inside that folder, at any depth, should come back. Calls that pass no folder must behave exactly as they do now.

Today both listing functions follow the same pattern. They interpret the Python arguments against their @KeywordArgs declaration. The project falls back to the default scripting project through StringUtils.defaultIfBlank. They ask the delegate for getReportNames(projectName) and reshape the ReportNameInfo records, either through toDataset or through toList. Nothing between the delegate call and the reshaping narrows the records, so the caller always gets the whole project.

The dataset variant declares only "project" and "includeReportName", and the list variant declares only "project". A call like getReportNamesAsList(folder="Sales") is therefore probably rejected by PyArgumentMap as an unknown keyword. A positional getReportNamesAsList("MyProject", "Sales") probably fails as too many arguments. Either way, a script author's only option is to filter the result in Python. For the dataset that means rebuilding a Dataset by hand, which is awkward.

I want a trailing optional keyword, "folder", of type String, on both functions. Putting it last in the names array matters. Positional callers of the dataset function pass (project, includeReportName) today and must keep binding those two slots. Existing callers never pass a third value, so nothing they send changes meaning. The same holds for the list function, where "folder" becomes the second slot after "project". The list annotation has to move from the single-value form, names = "project", to the array form, because it now declares two names.

The filtering itself belongs in one private static helper that both functions call, rather than inside toDataset and toList. There are two reasons. First, both reshaping methods would otherwise need the same prefix logic. Second, in the dataset case the filter has to run on the full path. toDataset may call StringUtils.removeEnd(path, text) when includeReportName is false, and that turns "Sales/Monthly" into "Sales/". If filtering came after that stripping, a report sitting directly in a folder would still match. A report whose trimmed path is empty, such as a root-level report, would behave the same as it does before stripping. Filtering the ReportNameInfo list before handing it to toDataset keeps the two concerns apart. It also leaves toDataset and toList exactly as they are.

For matching semantics I use a path prefix of the folder plus a slash, with StringUtils.startsWith. The slash is essential. Without it, folder "Sales" would also select "SalesArchive/Old", which is a sibling folder and not a child. With it, "Sales" selects "Sales/Monthly" and "Sales/2024/Q1". It does not select "Sales" itself, because that path names a report at the root rather than a folder. Matching at any depth seems the more useful default for a folder filter. A script wanting only direct children can still check the remaining path, and adding a depth switch now would widen the change beyond the one need.

The folder value needs light normalisation, because script authors will write it in several ways. I trim surrounding whitespace first with StringUtils.trimToEmpty, which also turns null into an empty string. I then strip leading and trailing slashes with StringUtils.strip(value, "/"). That way "Sales", "/Sales", "Sales/" and " Sales/ " all become "Sales". If the result is empty, the helper returns the incoming list untouched. So a missing folder, an empty string, whitespace only, or a lone "/" all mean no filter. That mirrors how the file already treats a blank project in these two functions, falling back instead of failing. It keeps every current call on exactly the same code path and results.

Matching stays case-sensitive. The delegate's paths are used as-is elsewhere, for example as the path passed to executeReport, so I should not guess that the report store is case-insensitive. StringUtils.startsWith is null-safe on the path side. A record with a null path simply does not match a non-blank folder instead of throwing. Records with a null path pass through untouched when no folder is given, as they do today.

The helper returns a fresh list from Stream.toList() when it filters, and that list is unmodifiable. That is fine for both consumers: toDataset only iterates, and toList streams the records and copies the texts with List.copyOf. The delegate's order is preserved because a filter over a stream keeps encounter order. The existing comment in toList about delegate order therefore stays true. Its NullPointerException note on null text also stays true, now scoped to the records that survive the filter.

Consider a delegate returning four records. Their paths are "Sales/Monthly", "Sales/2024/Q1", "SalesArchive/Old" and "Ops/Daily", with texts "Monthly", "Q1", "Old" and "Daily". Under the present lines, getReportNamesAsList() returns ["Monthly", "Q1", "Old", "Daily"], and getReportNamesAsList(folder="Sales") probably raises an argument error. Under the new lines, the first call still returns all four. The second returns ["Monthly", "Q1"]. getReportNamesAsList(folder="/Sales/") gives the same two, and getReportNamesAsList(folder="Sales/2024") gives ["Q1"].

For the dataset with the same records, getReportNamesAsDataset(includeReportName=False, folder="Sales") filters first and then strips names. It yields two rows, with Path "Sales/" and "Sales/2024/". Their Text is "Monthly" and "Q1", and SelectedText is whatever the delegate supplied. Without the folder the call is unchanged and yields all four rows with their stripped paths.

Besides the two function bodies and the new helper, the class header comment needs a sentence. It currently says the listing functions reshape the delegate's records into a Dataset or a list. That is still true, but it no longer tells the whole story once an optional narrowing step sits in front of it. The documentation bundle registered in the static block, keyed by the simple class name, probably also needs an entry for the new parameter so the script hints describe it. That lives outside this class and still has to be checked. executeReport and executeAndDistribute are untouched, as is interpretWithOptionalProject, since the folder filter only concerns listing.

A test should pin down several things. The no-folder calls must return exactly what they return today, in the same order. A folder must not match a sibling that merely shares its prefix, "Sales" against "SalesArchive/Old". Leading and trailing slashes and surrounding whitespace must be ignored. A blank folder must mean no filter. Nested folders must be included. For the dataset, includeReportName=False combined with a folder must filter on the full path before the name is stripped. The positional form getReportNamesAsDataset("MyProject", True, "Sales") should behave like the keyword form, confirming that "folder" took the third slot without shifting the existing two.

@@ -4,7 +4,9 @@
  * executeReport and executeAndDistribute both go through interpretWithOptionalProject, which
  * supplies the default scripting project when the caller leaves it out. The two name-listing
  * functions fall back to the default project only when the project is blank. They reshape the
- * delegate's ReportNameInfo records into a Dataset or a list of text values.
+ * delegate's ReportNameInfo records into a Dataset or a list of text values. Both can be narrowed
+ * to one folder, which keeps only the reports whose path lies inside it, at any depth, before the
+ * records are reshaped.
  */
 package com.garvozo.reporting.common.scripting;
 
@@ -140,7 +142,8 @@
     }
 
     @JythonElement(docBundlePrefix = "ReportScriptingFunctionsPyWrapper")
-    @KeywordArgs(names = {"project", "includeReportName"}, types = {String.class, Boolean.class})
+    @KeywordArgs(names = {"project", "includeReportName", "folder"},
+            types = {String.class, Boolean.class, String.class})
     public Dataset getReportNamesAsDataset(PyObject[] pyArgs, String[] keywords) throws Exception {
         PyArgumentMap args = PyArgumentMap.interpretPyArgs(pyArgs, keywords, ReportScriptingFunctionsPyWrapper.class, "getReportNamesAsDataset");
         // A blank or missing project falls back to the default project, and to null if none is
@@ -148,15 +151,20 @@
         String projectName = StringUtils.defaultIfBlank(args.getStringArg("project"), ScriptContext.getDefaultProject().orElse(null));
         // Report names are kept in paths unless the caller passes False.
         Boolean includeReportName = args.getBooleanArg("includeReportName", true);
-        return toDataset(delegate.getReportNames(projectName), includeReportName);
-    }
-
-    @JythonElement(docBundlePrefix = "ReportScriptingFunctionsPyWrapper")
-    @KeywordArgs(names = "project", types = String.class)
+        // An optional folder narrows the rows to reports inside it. The filter looks at the full
+        // path, so it runs before includeReportName strips the name from the end.
+        String folder = args.getStringArg("folder");
+        return toDataset(filterByFolder(delegate.getReportNames(projectName), folder), includeReportName);
+    }
+
+    @JythonElement(docBundlePrefix = "ReportScriptingFunctionsPyWrapper")
+    @KeywordArgs(names = {"project", "folder"}, types = {String.class, String.class})
     public List<String> getReportNamesAsList(PyObject[] pyArgs, String[] keywords) throws Exception {
         PyArgumentMap args = PyArgumentMap.interpretPyArgs(pyArgs, keywords, ReportScriptingFunctionsPyWrapper.class, "getReportNamesAsList");
         String projectName = StringUtils.defaultIfBlank(args.getStringArg("project"), ScriptContext.getDefaultProject().orElse(null));
-        return toList(delegate.getReportNames(projectName));
+        // Same optional folder filter as getReportNamesAsDataset; without it every report is listed.
+        String folder = args.getStringArg("folder");
+        return toList(filterByFolder(delegate.getReportNames(projectName), folder));
     }
 
     private static Dataset toDataset(List<ReportNameInfo> nameInfos, boolean includeReportName) {
@@ -178,6 +186,26 @@
         }
 
         return ds.build();
+    }
+
+    /**
+     * Keeps only the records whose path lies inside the given folder or any of its subfolders, in
+     * delegate order. Surrounding whitespace and leading or trailing slashes on the folder are
+     * ignored, so "Sales", "/Sales" and "Sales/" all keep "Sales/Monthly" and "Sales/2024/Q1" but
+     * not "SalesArchive/Old" or a root report named "Sales". A missing or blank folder, or a lone
+     * "/", keeps every record and returns the list as given.
+     */
+    private static List<ReportNameInfo> filterByFolder(List<ReportNameInfo> nameInfos, String folder) {
+        String normalized = StringUtils.strip(StringUtils.trimToEmpty(folder), "/");
+        if (StringUtils.isEmpty(normalized)) {
+            return nameInfos;
+        }
+
+        // The trailing slash keeps a folder from matching siblings that merely share its prefix.
+        String prefix = normalized + "/";
+        return nameInfos.stream()
+                .filter(info -> StringUtils.startsWith(info.path(), prefix))
+                .toList();
     }
 
     private static List<String> toList(List<ReportNameInfo> nameInfos) {
